A medal can carry up to three comment videos, but anyone who wants to show or count them has to fetch three separate values and test each for emptiness. Offer the videos that exist as one ordered collection of full addresses, empty when there are none, so screens stop repeating that check. Existing accessors keep working as they do.

The bean exposes its comment videos only as numbered values. getComment_video_3, for instance, prefixes a non-empty path that lacks "http" with baseUrl, stores the result back and returns it, while a null or empty path comes back as it is. Every consumer therefore has to know that there are three slots and which of them are filled. MedalActivity already chains three StringUtils.isNotEmpty checks just to learn whether any video exists.

I want one method, listCommentVideos, that goes through the three existing getters and collects what is not empty. Reading the fields directly would be shorter, but it would hand out unprefixed paths or force me to repeat the "http" rule. A plain boolean would serve the existence check but not a caller that wants to play or count the videos. I avoid a get prefix because a serializer that works from bean getters could otherwise treat the list as an extra property.

Take slots holding "v/a.mp4", "" and "v/c.mp4". Today a caller makes three calls, gets a full address, an empty string and another full address, and filters them itself. With the new method it gets two entries, baseUrl followed by "v/a.mp4" and then baseUrl followed by "v/c.mp4". With all slots null or empty it gets an empty list, never null. Positions are lost when a slot is skipped, so a caller that needs the slot number, as MedalActivity does when it fills its bundle, should stay with the numbered getters.

Calling the method has the same side effect as the getters, since prefixed paths are stored back, and I say so in its comment. The list is built afresh each time, so changing it leaves the bean alone. The class is Serializable, and a new public method alters the default version id if none is declared; whether serialized copies outlive an app update still has to be checked. A test should pin down the order, the skipped empty slot, the prefix, the all-empty case and that a second call gives equal contents.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalBean implements Serializable {
@@ -78,6 +79,25 @@
         return comment_video_3;
     }
 
+    /**
+     * Returns the comment videos that are present, in slot order; never null, and a new list on
+     * every call. It reads through the video getters, so prefixed paths are stored back as usual.
+     * Deliberately not named get..., so that bean serializers do not see an extra property.
+     */
+    public List<String> listCommentVideos() {
+        List<String> videos = new ArrayList<>();
+        addIfPresent(videos, getComment_video_1());
+        addIfPresent(videos, getComment_video_2());
+        addIfPresent(videos, getComment_video_3());
+        return videos;
+    }
+
+    private static void addIfPresent(List<String> videos, String video) {
+        if (StringUtils.isNotEmpty(video)) {
+            videos.add(video);
+        }
+    }
+
     public void setComment_deal_flag(int comment_deal_flag) {
         this.comment_deal_flag = comment_deal_flag;
     }
